The home screen tests prove less about the no-internet warning than they seem to. The restart test only goes from offline to online, so a screen that can hide the warning on start but never show it again would still pass. The first test asserts the warning is hidden without ever setting a connection, so it depends on the connectivity shadow's default. A missing push token also fails as an unreadable NullPointerException inside the wait. The tests should pin the warning in both directions from a known connection and fail clearly when there is no token.

The `homeShowsTheOrgRegistersPushAndOpensInfo` test builds the activity and asserts that `R.id.no_internet` is `View.GONE`. Nothing in that test, or in `signIn`, sets the connection. The hidden warning is therefore only correct because Robolectric's connectivity shadow probably reports a connected network by default. If that default changes, or another rule leaves the device offline, the assertion fails, or passes, for reasons unrelated to the screen. The helper `setOnline` already exists to make the connection explicit. It just is not used on this path.

The `noInternetWarningIsCheckedOnEachStart` test sets the device offline, builds the activity, and sees the warning visible. It then goes online, runs `pause().stop().restart().start().resume()`, and sees the warning gone. That proves the start path can hide the warning. It does not prove the start path can show it. Consider a plausible faulty screen that sets the warning visible in `onCreate` when offline and, in `onStart`, only ever hides it when online. It passes today: VISIBLE after setup, GONE after the cycle. Such a screen would leave a user who loses the connection while the app is in the background with no warning on return. The test name promises a check on each start, so the check should cover both directions.

The token check has a smaller weakness. `token` comes from `FirebaseInstanceId.getInstance().getToken()` and is then used as `token.equals(...)` inside the `waitFor` lambda and as the argument to `contains` in the request filter. If the instance returns null, the failure is a NullPointerException thrown from inside the polling helper. Depending on how `waitFor` treats exceptions, it may show up only as a timeout. Either way it says nothing about the real cause. An `assertNotNull` with a short message straight after the lookup turns that into a direct failure. This needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

For the connection, I set it online in `signIn`, after the organization name is stored. Rules wrap `@Before` methods, so the `SignedIn` rule has already prepared the environment. `RuntimeEnvironment.getApplication()` is available at that point. An alternative is to call `setOnline(true)` only in the first test. That would leave the market test relying on the default too, and it would invite the next new test to forget. Doing it once in setup makes "online" the stated baseline. The offline test still overrides it by calling `setOnline(false)` before `setup()`, which runs after `@Before`, so its first VISIBLE assertion is unchanged.

For the missing direction, I extend the existing restart test rather than replacing anything. After the current GONE assertion, the device goes offline again. The same controller runs the same pause-to-resume cycle, and the same `warning` view must be VISIBLE. Every existing check stays. Against the faulty screen described above, the walk now goes VISIBLE, GONE, then GONE again where VISIBLE is expected, so the test fails as it should. A correct screen that re-evaluates the connection in `onStart` or `onResume` gives VISIBLE, GONE, VISIBLE.

I also add a companion test that starts from the other side. The device is online at creation, so the warning must be GONE. It goes offline before a restart cycle, so the warning must be VISIBLE. It comes back online before another cycle, so the warning must be GONE again. The extended test already covers offline-first. This one covers the common real case: a screen created with a connection, which would catch a screen that inflates or shows the warning only when offline at creation. The added test calls `setOnline(true)` itself, even though setup already does. That keeps the test self-describing and stops it depending on the reader knowing the baseline.

I keep `setOnline` as it is. Going offline means no active network at all, which matches its javadoc. Modelling an active-but-disconnected network would test a different branch of the screen's logic. I do not know whether that branch exists, and asserting on it would be guessing.

The class header says the warning "follows the connection across a stop and start". That is still broadly true, but after the change it follows the connection in both directions. I reword that sentence so the summary matches what the tests now check. The `signIn` method gains a comment explaining why the connection is set there, in the same style as the existing comment about the organization name.

The edge cases are mostly about state carried between calls. The `warning` reference is taken once from `controller.get()` and reused across cycles. That relies on the activity not being recreated by `restart()`, which is already how the existing test works. The market test changes only in that it now runs with an explicit online connection. Its assertion about `R.drawable.mcs_info` does not involve connectivity, so it keeps getting the same result. The push-token assertions are unchanged apart from the null guard. The request filter on the `/user/pushToken` path and the body check stay exactly as they are.

What the tests pin down after this is the following. The hidden warning in the first test is a consequence of a connection the test chose. The warning is re-evaluated on every start and can both appear and disappear. A null token is reported as a null token. No existing assertion is loosened or removed.

@@ -2,13 +2,14 @@
  * Exercises the home screen activity against a stub API server supplied by the SignedIn rule. It
  * checks that the title comes from the saved organization name, that the push token is stored and
  * sent to the server, and that the info button opens PLInfo. It also checks that the no-internet
- * warning follows the connection across a stop and start, and that the Market setting picks the
- * info image.
+ * warning follows the connection in both directions across a stop and start, and that the Market
+ * setting picks the info image.
  */
 package net.dorrilin.common;
 
 import static net.dorrilin.common.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         // Stored before any activity is built, because the title is expected to match it right
         // after setup.
         SettingsManager.setString(Setting.OrgName, "Springfield Elementary");
+        // Every test starts from a known connection instead of whatever the connectivity shadow
+        // reports by default, so a hidden warning after setup is not an accident of the
+        // environment. Tests that need the device offline override this before building.
+        setOnline(true);
     }
 
     /**
@@ -63,6 +68,9 @@
         assertEquals(R.drawable.pl_info, shadowOf(((ImageView) home.findViewById(R.id.pl_info)).getDrawable()).getCreatedFromResId());
 
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A missing token would otherwise surface as a NullPointerException inside the wait
+        // below instead of a readable failure.
+        assertNotNull("no push token available", token);
         // Registration runs in the background, so the test waits until the saved token matches
         // before looking for the upload.
         waitFor(() -> token.equals(SettingsManager.getString(Setting.PushToken)));
@@ -88,6 +96,31 @@
         // creation.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, warning.getVisibility());
+
+        // Losing the connection again must bring the warning back on the next start; a screen
+        // that can only hide it on start would pass the check above but fail here.
+        setOnline(false);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+    }
+
+    @Test
+    public void noInternetWarningAppearsWhenTheConnectionDropsWhileStopped() {
+        // The device is online at creation, so the warning starts hidden.
+        setOnline(true);
+        ActivityController<HomeScreenBase> controller = Robolectric.buildActivity(HomeScreenBase.class).setup();
+        View warning = controller.get().findViewById(R.id.no_internet);
+        assertEquals(View.GONE, warning.getVisibility());
+
+        // The connection drops while the screen is stopped; the next start must show the warning.
+        setOnline(false);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        // And it must hide again once the connection returns before another start.
+        setOnline(true);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, warning.getVisibility());
     }
 
     @Test
